An offers query is sent page by page, but once the command is built it stays on the page it was given. To show more results, a caller has to build the whole query again with every filter. Switching the channel has a similar gap: the page stays where it was, so a new channel can open in the middle of its list.

Let one command go forward, back and to the start of its results, and switch channel from the first page. Each response must carry the request id for its page. Existing callers must see no difference.

The command describes a paged query, yet the page is a part of it that cannot move. `pageIndex` and `pageSize` sit next to each other as private fields, and `pageSize` has only a getter in the accessor section. A caller who wants the next twenty offers with the same filters has to construct another command and repeat every argument. That is tedious, and a mistake in one filter would quietly mix two different result lists on one screen.

The one thing that can change after construction is the channel. `setChannelID` assigns `channelID` and stops there, and its comment says that the request code and the response ids stay as built. It does not mention the page. If a command is on page 3 of channel 10 and someone sets channel 12, the next serialisation asks for page 3 of channel 12. The first pages of the new channel are skipped, and nothing in the call hints at it.

The request id belongs to the same problem. `createResponseObject` passes `widgetSelected` and `requestId` to `RspOffers`, so the id is what a receiver probably uses to match a response to the request it made. If I only made the page movable, two pages of one query would come back with the same id and could not be told apart. So every move has to take the id for the new page, and the page and id have to change together.

A plain `setPageIndex` would be the smallest addition and would look like `setChannelID`. I decide against it because it lets a caller change the page and forget the id, and it leaves the lower bound to each caller. Moves named by intent (next, previous, first) say what is wanted and keep the arithmetic here. One private method, `moveToPage`, does the two assignments, so there is one place where page and id are set.

Another option is a method that returns a fresh command for a neighbouring page. It would leave the current object untouched, which is attractive, but the session, language and country values go to the superclass, and the superclass may hold further state that a rebuilt command would lose. This class already accepts being changed between serialisations through `setChannelID`, so moving the existing object fits how it is used. Callers who prefer one object per page can go on building them.

For the first page I need a number. The field initialises `pageIndex` to 0, which suggests counting from zero, so I give that value a name, `FIRST_PAGE_INDEX`, and use it for the initialiser, the lower bound and the restart. Whether the service counts the same way still has to be checked against a real caller. If it turns out otherwise, there is a single constant to correct. I do not reuse the page the command was built with, because a command built on page 3 should still be able to reach the true beginning.

Take a command built with page 0, size 20 and request id 5. Under the present lines, serialising it again asks for page 0 again, and the response is created with id 5 each time. With the new methods, `moveToNextPage(6)` puts `pageIndex` at 1 and `requestId` at 6, so the next request asks for page 1 and its response carries 6. A following `moveToPreviousPage(7)` returns true and leaves page 0 with id 7. Another `moveToPreviousPage(8)` returns false and leaves both page 0 and id 7 alone.

That refusal matters. Going back from the first page must not produce page -1, and it must not take the new id either, because no request for that id is going to be sent. Returning a boolean lets the caller skip the send without a separate check, while `hasPreviousPage` serves a screen that only wants to know whether to offer a back control. Going forward has no such limit: the command does not know how many offers exist, so deciding when to stop stays with whoever reads the response. I say so in the comment rather than guess from a short page.

For the channel, I leave `setChannelID` behaving exactly as it does. Some caller may rely on keeping the page, and resetting it silently would change what that caller sends. Instead `moveToChannel` combines the setter with `moveToFirstPage`. With page 3 of channel 10, `moveToChannel(12, 9)` yields channel 12, page 0 and id 9. The comment on `setChannelID` needs mending, since the ids can now change after construction. It should state that this call touches neither page nor ids, and point to the method that starts over.

There is one trap in moving a shared object. The request bytes and the response object are produced at different moments, probably on either side of a network call. If someone moves from page 0 with id 5 to page 1 with id 6 before the first response is created, that response gets id 6 although it holds page 0. Locking would not help, since the problem is the order of calls. I therefore document that a move belongs after the current response has been created, both at the forward move and where the id is read.

Nothing in what is sent gains a new key or type. The moves only alter the values of fields that already exist, so a command that is never moved keeps the page and id it was built with. The initial value of `pageIndex` also remains 0, now through the constant.

A test should pin down the pairing of page and id: after a forward move, `getPageIndex` is one higher and the serialised `PageIndex` agrees with it. It should check that a backward move from page 0 returns false and leaves the page alone, and that `moveToChannel` goes to page 0 while `setChannelID` on the same starting state keeps page 3. Checking the id depends on what `RspOffers` exposes, which I still have to look up.

@@ -3,7 +3,8 @@
  * so one class serves several codes. The constructor stores location, radius, city, category,
  * channel, offer type, search term and distance options. getJsonRequestByteArray writes them into
  * the prepareHeader object. createResponseObject hands the stored widget id and request id to the
- * RspOffers it creates.
+ * RspOffers it creates. The moveTo methods take one command through the pages of its query; each
+ * move also takes the request id that the response for the new page carries.
  */
 package com.android.core.commands;
 
@@ -22,7 +23,12 @@
 
 	private double latitude;
 	private double longitude;
-	private int pageIndex = 0;
+	/**
+	 * Pages are counted from zero.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	private int pageIndex = FIRST_PAGE_INDEX;
 	private int pageSize = 20;
 	private int cityID = 0;
 	private int radius = 20;
@@ -46,6 +52,9 @@
 	
 	private int distanceType;
 	
+	/**
+	 * The id handed to the response; it changes together with the page, see moveToPage.
+	 */
 	private int requestId;
 	private int widgetSelected;
 
@@ -125,6 +134,53 @@
 		return pageSize;
 	}
 
+	/**
+	 * Tells whether a page lies before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Moves to the page after the current one. The command does not know which page is the last, so
+	 * the caller decides when to stop. Call this only after the response for the current page has
+	 * been created, otherwise that response carries the new id.
+	 * 
+	 * @param requestId the id that the response for the new page carries
+	 */
+	public void moveToNextPage(int requestId) {
+		moveToPage(pageIndex + 1, requestId);
+	}
+
+	/**
+	 * Moves to the page before the current one. On the first page nothing changes, the request id
+	 * included.
+	 * 
+	 * @param requestId the id that the response for the new page carries
+	 * @return true if the command moved, false if it was on the first page already
+	 */
+	public boolean moveToPreviousPage(int requestId) {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		moveToPage(pageIndex - 1, requestId);
+		return true;
+	}
+
+	/**
+	 * Moves back to the start of the results.
+	 * 
+	 * @param requestId the id that the response for the first page carries
+	 */
+	public void moveToFirstPage(int requestId) {
+		moveToPage(FIRST_PAGE_INDEX, requestId);
+	}
+
+	private void moveToPage(int pageIndex, int requestId) {
+		this.pageIndex = pageIndex;
+		this.requestId = requestId;
+	}
+
 	public int getCityID() {
 		return cityID;
 	}
@@ -146,19 +202,30 @@
 	}
 	
 	/**
-	 * This changes the ChannelID of the next serialisation; the request code and the response ids
-	 * stay as built.
+	 * This changes the ChannelID of the next serialisation; the page, the request code and the
+	 * response ids stay as they are. Use moveToChannel to start on the first page.
 	 */
 	public void setChannelID(int channel){
 		this.channelID = channel;
 	}
 	
+	/**
+	 * Switches to another channel and starts on its first page; all other filters are kept.
+	 * 
+	 * @param requestId the id that the response for that page carries
+	 */
+	public void moveToChannel(int channel, int requestId) {
+		setChannelID(channel);
+		moveToFirstPage(requestId);
+	}
+	
 	public boolean isSupportJson() {
 		return supportJson;
 	}
 	
 	@Override
 	public Response createResponseObject() {
+		// The id is read now, so the command must still be on the page that was requested.
 		return new RspOffers(widgetSelected, requestId);
 	}
 
